When the phone-contacts screen fails to load the friends list, the user is left with an empty screen and no way to try again. This happens when the reply cannot be read, has no head, or carries a result other than 1. The error message appears briefly, nothing is listed, and the only way out is to leave the screen and come back. After such a failure, when nothing is listed, the screen should say that loading failed and offer a tap to retry. A retry should read the contacts again and request the list again.

Today afterViews wires up the adapter and then does the loading inline. It calls readContacts, then either makes tv_phone_empty visible when no contacts were found or calls getFriendsListInfo. That sequence runs exactly once, when the views are ready. In the GET_FRIENDS_LIST_INFO_KEY branch of onResponse there are two ways to fail. One is an unreadable reply or a missing head, which calls showErrorMessage(null) and returns. The other is a head whose result is not 1, which calls showErrorMessage(bean.getHead()) and returns. Neither path touches mList, the adapter or tv_phone_empty.

Take an example. Contacts are read and posted, and the server answers with a head whose result is 0. The user sees whatever showErrorMessage produces, probably a short toast. The list is still the empty mList from construction, so nothing is drawn. tv_phone_empty keeps its state from the layout. Since afterViews only ever sets it to VISIBLE, it probably starts hidden. The screen is blank and nothing invites another attempt. An unreadable reply gives the same result.

The fix I want is small. The empty text view already sits where the list would be, and it is the natural place for a "加载失败，点击重试" prompt. I keep the prompt as a constant next to INVITE_REGISTER. The layout's own empty wording has to survive, so in afterViews I store the text the view has at that moment in mEmptyText and put it back whenever the view returns to its normal role. A boolean mLoadFailed records that the view is currently the retry prompt. The click listener on tv_phone_empty only acts when that flag is set, so tapping the ordinary "no contacts" text still does nothing, as it does today.

A retry should repeat the original work, so I move the readContacts call, the empty check and the getFriendsListInfo call out of afterViews into loadContacts. I also move the comment about running synchronously with it. afterViews then calls loadContacts once, and the click listener calls it again. Re-reading the contacts on retry is safe, because readContacts clears contacts before filling it. It also picks up any contacts added since the screen opened. When the user taps, the listener clears the flag, restores the layout text and hides the view, then calls loadContacts. If the contacts are now empty, the ordinary empty text appears. Otherwise a new request goes out, and its reply decides what comes next.

Both failure returns in the list branch call a new showRetry after showErrorMessage. That keeps the existing message behaviour and adds the prompt. showRetry acts only when mList is empty. This matters for the refetch that follows a successful invite or addFriend. There the list already shows items, and covering them with a retry prompt would be wrong. In that case the user still has the visible list and can act again, so the error message alone is enough. When mList is empty, showRetry sets the flag, swaps in the prompt text and makes the view visible.

On success I clear mLoadFailed and restore mEmptyText before the existing visibility line. Normally the tap has already restored the text. But the flag could in principle still be set when a different request succeeds, and restoring it there means a successful but empty reply always shows the layout's empty wording, never the retry prompt. The visibility rule itself is unchanged: VISIBLE when mList is empty, GONE otherwise, followed by notifyDataSetChanged.

I considered other approaches and turned them down. Making the whole screen pull-to-refresh would need a new container in the layout, which this class does not own. A separate retry button would likewise need a new view id. Retrying automatically on a timer would send requests the user never asked for and could repeat server-side failures. A tap on the existing empty view fits what the activity already has. I also leave the invite and add-friend branch alone. A failure there already shows the server's message, and the list is still there to tap again.

There is a limit I accept. Network-level failures probably come through a separate method of BaseActivityStringCallback rather than onResponse. This change covers only the failures that onResponse itself detects. Extending it would mean overriding that other callback, whose signature still has to be checked.

With the new code, take the same result-0 reply on first load. showErrorMessage runs as before, then showRetry finds mList empty and shows "加载失败，点击重试". A tap hides the view, restores the layout text and re-reads the contacts. If the second reply has result 1 and a body of three entries, mList holds three items, tv_phone_empty goes GONE and the adapter redraws. If the second reply has result 1 and no body, the view shows the layout's empty text, not the retry prompt. And if the contacts have all been deleted before the tap, no request is sent and the ordinary empty text appears.

A test should pin these points down. A failed first load must leave tv_phone_empty visible with the retry text. Clicking it must send a second friends request. A success after the retry must hide the view or show the original text. Clicking the ordinary empty text must send nothing. The existing tests still open the activity the same way, and the first load still follows the same path through loadContacts.

@@ -49,6 +49,10 @@
      * The request id that onResponse compares against to recognise an invite reply.
      */
     private static final int INVITE_REGISTER = 80002;
+    /**
+     * Shown in place of the empty text after the friends list could not be loaded.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @App
     AppContext mApplication;
@@ -66,6 +70,14 @@
      * request.
      */
     private List<Map<String, String>> contacts = new ArrayList<>();
+    /**
+     * The empty text as set by the layout, put back when a retry starts or a load succeeds.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while tv_phone_empty shows RETRY_TEXT, so a tap on it loads again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolbar) {
@@ -91,6 +103,26 @@
             }
         });
         rv_phone_friends.setAdapter(adapter);
+        mEmptyText = tv_phone_empty.getText();
+        tv_phone_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; the ordinary empty text does nothing.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    tv_phone_empty.setText(mEmptyText);
+                    tv_phone_empty.setVisibility(View.GONE);
+                    loadContacts();
+                }
+            }
+        });
+        loadContacts();
+    }
+
+    /**
+     * Reads the contacts again and either shows the empty text or asks for the friends list.
+     */
+    private void loadContacts() {
         // Runs synchronously on the main thread and must finish before the empty check that
         // follows.
         readContacts();
@@ -143,6 +175,16 @@
         request(mApplication, map, "getFriendsListInfo", new BaseCallback(this), Constants.GET_FRIENDS_LIST_INFO_KEY);
     }
 
+    /**
+     * After a failed friends request with nothing listed, turns the empty text into a retry prompt.
+     */
+    private void showRetry() {
+        if (!mList.isEmpty()) return;
+        mLoadFailed = true;
+        tv_phone_empty.setText(RETRY_TEXT);
+        tv_phone_empty.setVisibility(View.VISIBLE);
+    }
+
     private class BaseCallback extends BaseActivityStringCallback {
 
         BaseCallback(BaseActivity activity) {
@@ -154,13 +196,16 @@
             if (id == Constants.GET_FRIENDS_LIST_INFO_KEY) {
                 FriendsAddPhoneBean bean = JsonUtil.getBean(response, FriendsAddPhoneBean.class);
                 // An unreadable reply or a missing head gives the generic error.
+                // After either failure an empty screen offers a tap to retry.
                 if (bean == null || bean.getHead() == null) {
                     showErrorMessage(null);
+                    showRetry();
                     return;
                 }
                 // Result 1 means success; any other value shows the server's message.
                 if (bean.getHead().getResult() != 1) {
                     showErrorMessage(bean.getHead());
+                    showRetry();
                     return;
                 }
                 // The reply replaces the whole list.
@@ -168,6 +213,8 @@
                 if (bean.getBody() != null) {
                     mList.addAll(bean.getBody());
                 }
+                mLoadFailed = false;
+                tv_phone_empty.setText(mEmptyText);
                 tv_phone_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                 rv_phone_friends.getAdapter().notifyDataSetChanged();
             } else if (id == INVITE_REGISTER || id == Constants.ADD_FRIEND_KEY) {
